The PDF417 writer works, but several parts read as hand-rolled or transliterated code, which makes them harder to check than they should be. The scale is chosen with a four-line if/else that only takes the smaller of two numbers. Every hint is looked up twice and converted inline in a long repeated expression. The quiet-zone copy walks two counters in opposite directions and clears a matrix that is already empty. These parts should read plainly, and no output, default or exception may change for any input or hint map.

The file has three pieces of logic that do simple things in a roundabout way. In encodeToMatrix, scaleX and scaleY come from integer division of the box by the matrix sides. A local scale is then declared uninitialised and filled by an if/else that keeps scaleX when it is strictly smaller and otherwise keeps scaleY. That is a minimum, and the comment above it already calls it one: "the smaller one is kept". Math.min(scaleX, scaleY) says the same thing in one line. When the two are equal, the old branch picks scaleY and Math.min returns the same value, so the tie case cannot differ.

For the box given in that comment, a 300 by 100 area over a 100-wide, 40-tall matrix gives scaleX 3 and scaleY 2. The old branch takes the else arm and sets scale to 2. Math.min(3, 2) is also 2, so the scale > 1 path rebuilds the matrix at scale 2 either way. With a 50 by 30 box the quotients are 0 and 0, both forms give 0, and the base matrix is used unchanged as before.

The hint handling in encode repeats one pattern five times. It calls hints.containsKey(key), then hints.get(key).toString(), and wraps that in a parser. The key appears twice in every block and the interesting part, the parser, sits at the end of a long nested call. The compact hint also has Boolean.valueOf(...) returning a boxed Boolean that setCompact immediately unboxes. The clearer shape fetches the hint as text once into a named local, tests that local for null, and then parses it. I want one small private helper that returns the hint's text or null when the key is absent, so each block becomes a lookup followed by a short if.

The catch is null-valued entries. A map may hold a key whose value is null. Today containsKey is true for it and the following toString throws NullPointerException. A naive "get then check for null" would quietly skip such a hint instead, and that changes behaviour. So the helper keeps the containsKey test and still calls toString on the stored value. A present-but-null hint then fails with the same exception at the same point in the sequence as before. Absent keys return null and are skipped, exactly as the containsKey guard skipped them. The raw Map parameter type stays as the overriding method already has it, so no generic mismatch comes in with the Writer interface.

Boolean.parseBoolean(text) and Boolean.valueOf(text) apply the same rule: true only for "true", ignoring case. Switching to the primitive form therefore only drops the boxing. Compaction.valueOf, Integer.parseInt and Charset.forName keep their own exceptions, so a bad compaction name, a non-numeric margin or an unknown charset fail as the block comment describes. The dimensions hint is not read through toString at all but cast to Dimensions, so it keeps its containsKey test and its ClassCastException. The order of the blocks stays compact, compaction, dimensions, margin, error level, charset, so with several bad hints the first failure is still the same one.

As an example, a map of MARGIN to the Integer 5 and PDF417_COMPACT to the string "TRUE" gives the same result before and after. The old code turns 5 into "5", parses it to 5, and sets compact true through Boolean.valueOf. The new code fetches "5" and "TRUE" through the helper and reaches the same margin of 5 and compact true. A map with MARGIN mapped to null throws NullPointerException in both versions.

In addQuietZone the loop carries y1 counting up over the source rows and y2 counting down from the last row above the bottom margin. The comma-separated header hides the simple relation between them: y2 always equals that starting row minus y1. Computing the starting row once as bottom, then writing to bottom - y, makes the upside-down copy visible in the index itself. The body of that loop is also indented two spaces against the file's four, and I am correcting that while rewriting it.

The explicit resultMatrix.clear() directly after construction does nothing. A newly built BitMatrix allocates fresh storage with every bit unset, which is the library's documented starting state. Dropping the call removes a line that suggests the matrix might start dirty. The inner comment says cells stay "unset after clear", and that needs rewording once the call is gone. The worked example in the comment still holds. With 2 source rows and margin 1 the height is 4 and bottom is 4 - 1 - 1 = 2, so row 0 lands on y 2 and row 1 on y 1, matching the old y2 sequence.

I considered going further in encodeToMatrix and always calling getScaledMatrix with Math.max(1, scale), which would merge the two returns. That would rebuild the matrix even at scale 1 when originalScale already holds it. It also mixes a control-flow change into what should be a readability pass, so the branch stays as it is. Making the hints parameter generic is also out, because it might no longer override the interface method, depending on how the library declares it.

A test should pin the equivalences that matter. It should compare BitMatrix output, bit for bit, against today's for a landscape box, a portrait box that triggers rotation, and a box smaller than the symbol. Hint parsing should be checked with String and typed values, with "TRUE" versus "yes" for compaction, and with a null-valued MARGIN still throwing NullPointerException. Unknown compaction names, non-numeric levels and a non-Dimensions dimensions hint should keep their current exceptions. For addQuietZone, a 2-row source with margin 1 should place row 0 at y 2 and row 1 at y 1, and leave only cells holding exactly 1 set.

@@ -46,12 +46,7 @@
         int scaleX = width / originalScale[0].length;
         int scaleY = height / originalScale.length;
 
-        int scale;
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
+        int scale = Math.min(scaleX, scaleY);
 
         // At scale 0 or 1 the base matrix is used unchanged, so a box smaller than the symbol
         // still yields the full-size symbol plus margin.
@@ -108,12 +103,14 @@
         // compaction name throws IllegalArgumentException. A dimensions hint that is not a
         // Dimensions throws ClassCastException.
         if (hints != null) {
-            if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-                encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+            String compact = hintText(hints, EncodeHintType.PDF417_COMPACT);
+            if (compact != null) {
+                encoder.setCompact(Boolean.parseBoolean(compact));
             }
 
-            if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-                encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+            String compaction = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+            if (compaction != null) {
+                encoder.setCompaction(Compaction.valueOf(compaction));
             }
 
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
@@ -125,39 +122,51 @@
                         dimensions.getMinRows());
             }
 
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            String marginText = hintText(hints, EncodeHintType.MARGIN);
+            if (marginText != null) {
+                margin = Integer.parseInt(marginText);
             }
 
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+            String errorLevelText = hintText(hints, EncodeHintType.ERROR_CORRECTION);
+            if (errorLevelText != null) {
+                errorCorrectionLevel = Integer.parseInt(errorLevelText);
             }
 
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                Charset encoding = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-                encoder.setEncoding(encoding);
+            String charsetName = hintText(hints, EncodeHintType.CHARACTER_SET);
+            if (charsetName != null) {
+                encoder.setEncoding(Charset.forName(charsetName));
             }
         }
 
         return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
+    /**
+     * Returns the hint stored under type as text, or null when the hint is absent. A hint that is
+     * present with a null value still fails with NullPointerException.
+     */
+    private static String hintText(Map hints, EncodeHintType type) {
+        if (!hints.containsKey(type)) {
+            return null;
+        }
+        return hints.get(type).toString();
+    }
+
     public static BitMatrix addQuietZone(byte[][] sourceMatrix, int qZoneSize) {
         BitMatrix resultMatrix = new BitMatrix(sourceMatrix[0].length + (2 * qZoneSize), sourceMatrix.length + (2 * qZoneSize));
-        resultMatrix.clear();
-        // y2 counts down from the last row above the bottom margin, so the symbol is copied upside
-        // down. With 2 source rows and margin 1 the height is 4: row 0 goes to y 2 and row 1 to y
-        // 1.
-        for (int y1 = 0, y2 = resultMatrix.getHeight() - qZoneSize - 1; y1 < sourceMatrix.length; y1++, y2--) {
-
-        byte[] sourceVals = sourceMatrix[y1];
-
-        for (int x1 = 0; x1 < sourceMatrix[0].length; x1++) {
-          // Only cells holding exactly 1 are drawn; every other value stays unset after clear.
-          if (sourceVals[x1] == 1) {
-            resultMatrix.set(x1 + qZoneSize, y2);
-          }
-        }
+        // A new BitMatrix starts with every bit unset. The symbol is copied upside down: source row
+        // y lands on row bottom - y, where bottom is the last row above the bottom margin. With 2
+        // source rows and margin 1 the height is 4 and bottom is 2: row 0 goes to y 2 and row 1 to
+        // y 1.
+        int bottom = resultMatrix.getHeight() - qZoneSize - 1;
+        for (int y = 0; y < sourceMatrix.length; y++) {
+            byte[] sourceVals = sourceMatrix[y];
+            for (int x = 0; x < sourceMatrix[0].length; x++) {
+                // Only cells holding exactly 1 are drawn; every other value stays unset.
+                if (sourceVals[x] == 1) {
+                    resultMatrix.set(x + qZoneSize, bottom - y);
+                }
+            }
         }
         return resultMatrix;
     }
